Ad answers can arrive after the activity that asked for them is finishing or destroyed, and today they are handled as if it were still there. A late interstitial is still shown, a late failure uses up the fallback count and requests from the other network, and the loaded callback fires for a dead screen. Such load results should be dropped with the error counts untouched, and a banner still sitting in that screen's container should be released. The banner fallback should also work when the container's context only wraps the activity, and be skipped if there is none. Live screens and closing an ad keep behaving as now.

The listener receives answers to requests that take as long as the network takes. Nothing in onNoAD, onADReceive or onVideoCached asks whether the requesting screen still exists. Each goes straight to its work: counting the failure, resetting the count, or calling onAdLoaded on the callback. That is fine while the user waits on the screen and wrong once they have left it.

The worst case is the interstitial. The comment in onADReceive says it is shown as soon as it arrives, so an ad requested by a screen the user has already backed out of can still come up, over whatever they are doing now or against an activity that is going away. The failure path is quieter but wasteful: the class comment promises that a first failure falls back to the other network, and that happens even when no screen is left to display the result.

The counts matter too. They live on adSlot, not on the listener, so a failure for a departed screen raises a number that a later request through the same slot probably relies on. Suppose bannerErrorCount is 0, the activity is finishing, and onNoAD arrives. At present the count becomes 1, which is below 2, so the banner is torn down and loadBuBanner is called for the finishing activity. With the new check the count stays at 0, no request goes out, and the next screen still has its one fallback.

The same holds for a late success. If interstitialErrorCount is 1 and the ad arrives after the activity has been destroyed, the present code resets the count to 0 and goes on to show the ad. Afterwards the count stays at 1 and nothing is shown. I prefer leaving the count alone in both directions, because a dropped answer should have no effect on the slot's bookkeeping; a later success on a live screen resets it anyway.

The check belongs in this listener because it holds the host and sees every answer first. The controller creates it with the activity for kind 15 and with the container for kind 14, so either way the activity can be reached from host. Asking each callback to guard itself would spread the same question over classes that do not own the request, and it would not stop the fallback request, which starts here.

Finding the activity for a banner needs some care. The fallback casts container.getContext() directly to Activity, which throws a ClassCastException if the container was inflated with its own theme, since its context is then a wrapper. Repeating that cast in the new check would bring the same failure into onADReceive, where nothing needs the activity today. So hostActivity walks through ContextWrapper bases until it reaches an Activity, and the fallback uses the same result.

If that walk finds no activity, it yields null. I do not treat null as a departed screen: there is no evidence that the screen is gone, and a received banner should be handled as it is now. The fallback is different, because loadBuBanner takes an activity. There the old banner is still released and the failure still counted, but the request is skipped, where the direct cast would throw.

I test both isFinishing and isDestroyed. The first covers a user leaving; the second covers an activity the system tears down for a configuration change without finish being called. isDestroyed needs API level 17, so the project's minimum level has to be checked, though I expect it is no lower than that.

A banner differs from an interstitial in that the view probably keeps refreshing itself and reporting more answers. Merely ignoring them would leave it working for nobody, so dropping an answer also releases the banner. I do that only when adSlot.bannerView has this listener's host as its parent. The slot may by then hold the banner of a newer screen, and destroying that one because an older listener woke up late would be a worse fault than the one I am fixing. For the interstitial there is no such ownership test, so I only refrain from showing it and leave the field alone.

Releasing a banner is now needed in three situations, and the present code already spells it out twice, in the fallback and in onADClosed. I put it in releaseBanner, which removes the view, destroys it and clears the field. In onADClosed the container has been emptied just before, so removing the view again finds nothing to remove. The fallback keeps its unconditional release, without the parent test, because it does that today on a live screen.

I deliberately add no check to onADClosed. Closing is something the user does to an ad that is in front of them, and the code waiting for it may have to continue its own flow; swallowing that signal could leave something stuck. The remove-ads offer therefore still runs after the banner is hidden and released. What this does not solve is a fragment whose view is gone while its activity lives on; the host alone cannot tell that reliably.

Tests should pin down the dropped cases first: with a finishing activity, onNoAD changes neither count and starts no load, onADReceive shows nothing, and onVideoCached does not reach the callback. The same should hold with isDestroyed true and isFinishing false. A banner attached to the dead host is destroyed and its field cleared, while one attached to another container is left untouched. On a live activity a first failure still falls back and a second one stops, and a container whose context is a ContextThemeWrapper around an activity hands that activity to loadBuBanner.

@@ -1,6 +1,8 @@
 package listeners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,10 @@
  * RemoveAdsRunner) and interstitial (kind 15: host is the activity, callback an
  * AnswerReportAdCallback) that AdController loads. Like the Pangle listeners of the same slot, a
  * first failure falls back to the other network and a second one stops.
+ *
+ * <p>A load result that arrives once the requesting activity is finishing or destroyed is dropped:
+ * nothing is shown or requested, the error counts stay as they are, and a banner still attached to
+ * that screen is released. Closing an ad is always handled.
  */
 public final class ImageLoader implements UnifiedBannerADListener, UnifiedInterstitialADListener {
     public final AdController adSlot;
@@ -35,6 +41,9 @@
 
     @Override
     public final void onNoAD(AdError error) {
+        if (discardForGoneHost()) {
+            return;
+        }
         if (kind == 15) {
             if (++adSlot.interstitialErrorCount >= 2) {
                 return;
@@ -44,18 +53,20 @@
             if (++adSlot.bannerErrorCount >= 2) {
                 return;
             }
+            Activity activity = hostActivity();
             ViewGroup container = (ViewGroup) host;
-            if (adSlot.bannerView != null) {
-                container.removeView(adSlot.bannerView);
-                adSlot.bannerView.destroy();
-                adSlot.bannerView = null;
+            releaseBanner(container);
+            if (activity != null) {
+                adSlot.loadBuBanner(activity, container, (RemoveAdsRunner) callback);
             }
-            adSlot.loadBuBanner((Activity) container.getContext(), container, (RemoveAdsRunner) callback);
         }
     }
 
     @Override
     public final void onADReceive() {
+        if (discardForGoneHost()) {
+            return;
+        }
         if (kind == 15) {
             // The interstitial is shown as soon as it arrives.
             adSlot.interstitialErrorCount = 0;
@@ -70,6 +81,9 @@
 
     @Override
     public final void onVideoCached() {
+        if (discardForGoneHost()) {
+            return;
+        }
         ((AnswerReportAdCallback) callback).onAdLoaded();
     }
 
@@ -83,10 +97,7 @@
             ViewGroup container = (ViewGroup) host;
             container.removeAllViews();
             container.setVisibility(View.GONE);
-            if (adSlot.bannerView != null) {
-                adSlot.bannerView.destroy();
-                adSlot.bannerView = null;
-            }
+            releaseBanner(container);
             ((RemoveAdsRunner) callback).execute();
         }
     }
@@ -106,4 +117,39 @@
     @Override
     public final void onADLeftApplication() {
     }
+
+    /** The activity behind the host, unwrapped from a container's context; null if there is none. */
+    private Activity hostActivity() {
+        if (kind == 15) {
+            return (Activity) host;
+        }
+        Context context = ((ViewGroup) host).getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Tells whether the requesting screen is gone, so that the load result has to be dropped. Its
+     * banner is released then, but not one that the slot has meanwhile put in another container.
+     */
+    private boolean discardForGoneHost() {
+        Activity activity = hostActivity();
+        if (activity == null || !(activity.isFinishing() || activity.isDestroyed())) {
+            return false;
+        }
+        if (kind != 15 && adSlot.bannerView != null && adSlot.bannerView.getParent() == host) {
+            releaseBanner((ViewGroup) host);
+        }
+        return true;
+    }
+
+    private void releaseBanner(ViewGroup container) {
+        if (adSlot.bannerView != null) {
+            container.removeView(adSlot.bannerView);
+            adSlot.bannerView.destroy();
+            adSlot.bannerView = null;
+        }
+    }
 }
